A download request can vanish without a trace. When the icon service is not installed or cannot be resolved, the platform does not throw. It answers the start call with no component, and `downloadIcon` ignores that answer, so the call ends exactly like a successful one. The caller also learns nothing when the request is refused for lack of a manager or context, or when the start throws.

A request that starts no service should count as a failure and be logged like the other failures, and callers should be told whether the request was handed over. Existing log texts and existing calls should keep working.

`downloadIcon` recognises two kinds of failure today. If `downloadManager` or `context` is null, it logs an error and returns. If something throws while the intent is sent, `runCatching` catches it and `onFailure` logs the error. Everything else counts as success, and the result of `context.startService(startIntent)` goes nowhere: it is the last value of the `runCatching` block, and only `onFailure` follows.

That discarded value is the cause of the problem. `startService` is documented to return the `ComponentName` of the service that is started or already running, and null when the service does not exist. A missing service is therefore not an exception, and on a device without the icon service this is the most ordinary way for the call to go wrong. The intent names an explicit component, so no other service can pick it up instead. `onFailure` never sees this case because, as far as `runCatching` is concerned, the block has succeeded with a null value.

The second half of the problem is that the function returns `Unit`. Even the failures it does notice end in the log. Code that asks for an icon and then waits for an event cannot tell a request that is on its way from one that never left. I therefore want a Boolean result: true when `startService` names a component, false in every other case. It has to be clear that true means only that the start request is accepted. The download outcome still comes later as an event, and the comment on the function should say so, otherwise someone will read true as "icon downloaded".

I considered asking the package manager beforehand whether the service resolves. That adds a second lookup, and its answer can be out of date by the time the start happens, while `startService` already gives the authoritative answer. I also considered throwing inside the block when the result is null, so that `onFailure` would handle it. That would cover the logging, but it uses an exception for something the platform deliberately reports as a value. Sending a made-up failure event to the manager is worse still, because I would have to invent an event id and a payload that its `onEvent` probably does not expect.

So I keep `runCatching` around building and sending the intent, and take its value through `getOrElse`. That function is inline, so its lambda can log the error and return false from `downloadIcon` directly. After that, a plain null check on the started component handles the missing service, and only what passes both returns true. With three places reporting a failure that begins with the same words, package and theme, I move the shared text into one private helper that takes the reason. The two existing messages must come out character for character as before, so the helper supplies the comma and space, and the callers pass "downloadManager is null or context is null" or "err: " followed by the exception.

Take `pkgName` "com.example.app" and theme 1 with a manager bound, on a device where the service is absent. Under the present lines `startService` returns null, nothing is logged, and the function ends as it does on success. Under the new lines the same call logs "Failed to call 'downloadIcon'! pkg:com.example.app, theme:1, no service started for " followed by the component, and returns false.

Now let the same call throw an `IllegalStateException` with the message "not allowed". Both versions log "Failed to call 'downloadIcon'! pkg:com.example.app, theme:1, err: java.lang.IllegalStateException: not allowed". The only difference is that the new version also returns false. With a null context, the logged text is again unchanged and the result is false, and nothing is sent in either version.

The name and parameters stay, so a call written as a statement compiles as it does now and can ignore the result. A caller that uses the call as an expression of type `Unit` would need adjusting; I think that is unlikely, but it still has to be checked. The request classes receive this object as a nullable `UxIconRemoteService?`, so a safe call there gives a nullable Boolean, and comparing it with true is the right way to read it. The opening comment of the file should mention the new result, and the remark about exceptions beside the start call has to cover the null answer too.

A test should pin down four outcomes with a fake context: a returned component gives true, a null return gives false, a throwing `startService` gives false without the exception escaping, and a null context gives false. The null return matters most, because it is the case that passes for success today. One side effect to expect is that a mocked context whose `startService` is not stubbed usually returns null, so such a test would now take the failure path and log an error. That is correct, but tests that mean to show success must return a component.

@@ -1,9 +1,9 @@
 /*
  * Connects this module with an external icon service. downloadIcon sends an explicit service
- * intent carrying the package, theme and referrer, and onProviderEvent turns incoming event
- * strings into ResponseData and forwards them to the bound manager. The manager reference, set by
- * bind and cleared by unbind, is the only shared state: while it is null, downloadIcon refuses and
- * events are dropped.
+ * intent carrying the package, theme and referrer, and returns whether a service was started for
+ * it. onProviderEvent turns incoming event strings into ResponseData and forwards them to the
+ * bound manager. The manager reference, set by bind and cleared by unbind, is the only shared
+ * state: while it is null, downloadIcon refuses and events are dropped.
  */
 package com.oplus.uxicon.ui.download
 
@@ -35,17 +35,20 @@
         this.downloadManager = downloadManager
     }
 
-    fun downloadIcon(context: Context?, pkgName: String, iconConfigTheme: Int, referrer: ComponentName?) {
+    /**
+     * Asks the icon service to download the icon of one package.
+     *
+     * Returns true when the start request was accepted, which says nothing about the download
+     * itself: its outcome arrives later as an event. Returns false, after logging the reason,
+     * when no service was started.
+     */
+    fun downloadIcon(context: Context?, pkgName: String, iconConfigTheme: Int, referrer: ComponentName?): Boolean {
         // Needs bind first, and with no manager or no context it only logs an error.
         if (downloadManager == null || context == null) {
-            UxLogger.logger.e(
-                LOG_TAG, "Failed to call 'downloadIcon'! pkg:"
-                        + pkgName + ", theme:" + iconConfigTheme
-                        + ", downloadManager is null or context is null"
-            )
-            return
+            logDownloadFailure(pkgName, iconConfigTheme, "downloadManager is null or context is null")
+            return false
         }
-        runCatching {
+        val startedService = runCatching {
             val startIntent = Intent(LAUNCHER_ICON_SERVICE_ACTION)
             // The explicit component sends the intent to that one service class only.
             startIntent.component = LAUNCHER_ICON_SERVICE_COMPONENT
@@ -54,14 +57,21 @@
             startIntent.putExtra(EXTRA_KEY_THEME, iconConfigTheme)
             // A null referrer puts a null value under this extra.
             startIntent.putExtra(EXTRA_REFERRER, referrer?.flattenToShortString())
-            // Exceptions from startService are caught by runCatching and logged below.
+            // Exceptions from startService are caught by runCatching and logged below. A missing
+            // service does not throw: startService then returns null, which is checked afterwards.
             context.startService(startIntent)
-        }.onFailure { err ->
-            UxLogger.logger.e(
-                LOG_TAG, "Failed to call 'downloadIcon'! pkg:"
-                        + pkgName + ", theme:" + iconConfigTheme + ", err: " + err
+        }.getOrElse { err ->
+            logDownloadFailure(pkgName, iconConfigTheme, "err: " + err)
+            return false
+        }
+        if (startedService == null) {
+            logDownloadFailure(
+                pkgName, iconConfigTheme,
+                "no service started for " + LAUNCHER_ICON_SERVICE_COMPONENT
             )
+            return false
         }
+        return true
     }
 
     fun onProviderEvent(eventId: Int, data: String?) {
@@ -75,6 +85,13 @@
         downloadManager = null
     }
 
+    private fun logDownloadFailure(pkgName: String, iconConfigTheme: Int, reason: String) {
+        UxLogger.logger.e(
+            LOG_TAG, "Failed to call 'downloadIcon'! pkg:"
+                    + pkgName + ", theme:" + iconConfigTheme + ", " + reason
+        )
+    }
+
     /**
      * A single-method callback, so a lambda can implement it.
      */
